The purity screen effect does nothing for the entity at the moment it takes hold. Its start procedure gets no entity, so it cannot act on the affected mob, and any poison or other ailment already on the entity simply continues. When the screen is applied it should clear harmful effects that are no stronger than the screen itself, so a higher-level screen clears stronger ailments. This should happen only on the server.

Right now `onEffectStarted` receives the affected `LivingEntity` and the amplifier and throws both away. It only calls `PurityscreenEffectStartedappliedProcedure.execute()` with no arguments. The comment beside the call already says why that falls short: the procedure cannot touch the entity. The rest of the effect is four flat attribute modifiers plus a tick procedure. So nothing in the effect reacts to what is already wrong with the entity when the screen goes up, although the name and the particle both suggest it should.

I can't give the procedure new parameters here. It is defined elsewhere and other places may depend on its current signature. So the cleansing has to live in the effect class. I keep the procedure call exactly as it is and run a new private helper, `cleanseHarmfulEffects`, next to it. I don't put this in `applyEffectTick`. That would strip every qualifying ailment every tick for the whole duration, which makes the screen an immunity rather than a one-time cleanse. The start hook is the one place that already fires once per application.

For the rule I compare amplifiers. A harmful effect is removed when its category is `MobEffectCategory.HARMFUL` and its amplifier is at most the screen's amplifier. This follows the existing design, where the modifiers already scale by amplifier + 1. Two examples:
- The screen at amplifier 0 on an entity with Poison at amplifier 0 and Slowness at amplifier 1. Today both remain. With the change, Poison is removed and Slowness stays.
- The screen at amplifier 1 on the same entity. Both are removed.
Beneficial and neutral effects are never touched, and that includes the screen itself.

There are two edge cases.
- Iteration: `entity.getActiveEffects()` is probably a live view of the entity's effect map. Calling `removeEffect` while looping over it would risk a concurrent modification. So I collect the matches into a list first and remove them in a second loop, passing each instance's own effect holder back to `removeEffect`.
- Side: the cleanse should not run on the client. Effect state is synchronised from the server, so I return early when `entity.level().isClientSide()` is true. An entity with no harmful effects ends up with an empty list and nothing happens.

Supporting changes:
- `ArrayList` and `List` imports.
- The comment inside `onEffectStarted`, which would otherwise wrongly imply the start does nothing to the entity.
- The header comment, which currently says all behaviour beyond the modifiers comes from the two procedures. That stops being true.

The registration of `PURITY_SCREEN` elsewhere builds the effect with the no-argument constructor, which is unchanged. The modifiers, colour, category, particle and tick behaviour stay exactly as they are.

A test should check four things:
- Applying the screen at amplifier 0 removes a harmful effect at amplifier 0 but leaves one at amplifier 1.
- A beneficial effect such as Regeneration survives.
- Nothing is removed on a client-side level.
- Several qualifying effects are all cleared in one application, with no exception from modifying the map during iteration.

@@ -1,8 +1,9 @@
 /*
  * Defines a beneficial mob effect granting small flat bonuses to armor, speed, attack damage and
- * knockback resistance, shown with the mod's purity particle. Behaviour beyond the modifiers comes
- * from two procedures. One runs once on start and receives no entity or level. The other runs
- * every tick with the level and the entity.
+ * knockback resistance, shown with the mod's purity particle. When first applied it clears harmful
+ * effects on the entity whose amplifier does not exceed its own. Further behaviour comes from two
+ * procedures. One runs once on start and receives no entity or level. The other runs every tick
+ * with the level and the entity.
  */
 package net.mcreator.reapersmod.potion;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurityScreenMobEffect extends MobEffect {
 	public PurityScreenMobEffect() {
@@ -36,9 +40,27 @@
 
 	@Override
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
-		// Called once when the effect is first applied; the procedure gets no arguments, so it
-		// cannot act on the affected entity.
+		// Called once when the effect is first applied. The procedure gets no arguments, so the
+		// cleansing of the affected entity is done here directly.
+		cleanseHarmfulEffects(entity, amplifier);
 		PurityscreenEffectStartedappliedProcedure.execute();
+	}
+
+	/**
+	 * Removes harmful effects from the entity whose amplifier does not exceed the amplifier of this
+	 * effect, so a stronger screen clears stronger ailments. Runs on the server only.
+	 */
+	private void cleanseHarmfulEffects(LivingEntity entity, int amplifier) {
+		if (entity.level().isClientSide())
+			return;
+		List<MobEffectInstance> cleansed = new ArrayList<>();
+		for (MobEffectInstance instance : entity.getActiveEffects()) {
+			if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL && instance.getAmplifier() <= amplifier)
+				cleansed.add(instance);
+		}
+		// Collected first because removing while iterating would modify the active effect map.
+		for (MobEffectInstance instance : cleansed)
+			entity.removeEffect(instance.getEffect());
 	}
 
 	@Override
